On the confirmation-code screen, requesting, automatic typing and submitting can overlap. Confirming while a supplied code is still being typed sends a fragment, and typing then carries on and submits again. Repeated taps start parallel calls, and initialising again types the code a second time. The loading indicator also stays on after failures.

Only one of these should run at a time. A supplied code must always be submitted whole, and asking for a new code should abandon it. The indicator should show exactly while a request or submission runs, and returning from login should resume the step that was interrupted.

The screen has three activities that take time: asking for a code, typing in a supplied code, and submitting the code. Nothing in the present code knows which of them is under way. The only state is codeRequested, a Boolean that becomes true once a code has been sent or supplied and is never reset. It answers whether a code exists, but not whether something is running, so each entry point starts its work unconditionally.

Take the supplied code "AB12". Characters arrive at 750, 1000, 1250 and 1500 ms, and each one is appended to observable.codeText. If the user confirms at 1100 ms, the text is "AB", so "AB" goes to createAuthorizationCodeInteractor. The interval is not stopped, so at 1500 ms onComplete calls onSubmitConfirmationCodeClicked again. One tap has produced two submissions, and the first of them was bound to be wrong.

With the new lines, the same tap at 1100 ms finds runningStep equal to Step.TYPE_CODE. prepareCall disposes the typing subscription, puts the full suppliedCode into codeText and lets the call proceed. "AB12" is submitted once, and onComplete never fires because its subscription is gone. I prefer this to ignoring the tap, because the user has clearly asked to confirm and the complete code is already known.

Initialising a second time is the related case. onInitialized is called from the fragment, and the view model probably outlives the fragment's view, so a repeated call is plausible. If "AB12" has already been typed in full, the present append turns it into "AB12AB12" before submitting. I therefore emit prefixes instead of single characters: requestCode.take(i.toInt() + 1) gives "A", "AB", "AB1" and "AB12", and assigning each one replaces whatever the input held before. A repeated call during any running step starts nothing new, while the progress and the email text are still set.

For the overlap itself, I want one nullable runningStep instead of several Booleans. Separate flags for requesting, typing and submitting would allow combinations that make no sense, and every entry point would have to check all of them. With a single value, prepareCall can stop typing when that is the running step, and otherwise report whether the way is clear.

While a backend call is running, a further request or submission is ignored. The alternative is to dispose the old call and start a new one, but disposing on the client does not guarantee that the backend has not already handled the first. A second confirmation email, or a code spent twice, would be worse than a dropped tap. Submitting during a running request is refused for the same reason, since a new code is about to replace the old one.

Asking for a new code during typing is different, because typing is local and can be abandoned safely. Today the request starts while the interval keeps running, and the supplied code is still submitted at the end. In the new version onCodeRequestedClicked passes an empty text to prepareCall, so typing stops and the partial code disappears. Text the user has entered by hand when no typing is running is left alone.

The loading indicator has its own gap. The request sets it to true on subscribe and to false only in the Success branch, so AuthorizationAlreadyApproved and RecoveryFailed navigate to an error with the indicator still on. Submission never shows it at the start, yet TooManyAttempts switches it on just before navigating to the error. Adding a reset to each failure branch would still miss failures that apiErrorHandler probably deals with on its own.

So I tie the indicator to the life of the call. onCallStarted runs from doOnSubscribe and shows it, and onCallFinished runs from doFinally and hides it, whether the call succeeds, fails or is disposed. doFinally passes the terminal event downstream before running its action, so the result branches have finished by the time runningStep becomes null. The assignment under TooManyAttempts has to go, because it contradicts this rule. Submission now shows the indicator while it runs, which is a visible change and an intended one.

Resuming after login also needs more than codeRequested. Suppose a code has been sent, the user asks for another, and that second request is interrupted by a login. codeRequested is still true from the first time, so result code 97322 submits instead of repeating the request. With dueStep, starting the second request sets it back to Step.REQUEST_CODE, and the same result code repeats the request. Only a successful request, a supplied code or a submission makes Step.SUBMIT_CODE due. I assume that the interrupted call has ended by the time the login returns; that still has to be checked against the error handler, because a call that is still running would block the resume.

Threading matters once this state exists. Observable.interval runs on the computation scheduler by default, so at present codeText changes and the final submission starts off the main thread. If the main thread disposed the typing while a character was being delivered, a late prefix could overwrite the full code. Delivering on the main thread removes that race, because a tap and a typed prefix can then no longer interleave.

applySchedulers would be the obvious tool for that, but it is used here only on the interactor results, and I cannot assume that it accepts a plain Observable. A scheduler built from a Handler on the main looper does the job with the platform and RxJava alone. I create it lazily, so that the flow without a supplied code never touches it.

The public surface stays as it is. The binding calls onEditorActionRequestConfirmation, onSubmitConfirmationCodeClicked, onCodeRequestedClicked and onOpenEmail, the fragment calls onInitialized and onLoginCodeReceived, and all of them keep their signatures. The missing-token check still throws before any request. By then typing has been stopped and runningStep is null, so the exception does not leave the screen locked.

Tests should pin down the interleavings with a controlled clock and a substitute for the main looper. Confirming "AB12" at 1100 ms must give exactly one submission with "AB12", and requesting a new code at that moment must give one request, no submission and an empty text. Two quick confirmations must reach the interactor once. The indicator should be off after every result type and after an error raised by the stream, and 97322 after an interrupted second request must request again. A repeated onInitialized with the same code must never show more than "AB12".

@@ -2,12 +2,14 @@
  * Runs the confirmation-code step of redemption registration: it asks the backend to email a code,
  * then trades the entered code for an authorization code and emits navigation events. Interactor
  * results pass through applySchedulers and subscribeForApiResult into the bound observable and
- * navigateToLiveEvent. codeRequested records whether a code exists, so later result callbacks
- * choose between requesting and submitting. onInitialized comes first and either requests a code
+ * navigateToLiveEvent. runningStep admits one step at a time, and dueStep tells later result
+ * callbacks whether to request or to submit. onInitialized comes first and either requests a code
  * or types in a supplied one and submits it. Every subscription goes to disposeOnCleared.
  */
 package de.jaltavo.pay.ui.redemptionregistration.entry
 
+import android.os.Handler
+import android.os.Looper
 import de.jaltavo.core.android.BaseViewModel
 import de.jaltavo.core.android.lifecycle.SingleLiveEvent
 import de.jaltavo.core.api.RestApiClient
@@ -24,7 +26,11 @@
 import de.jaltavo.pay.interactor.RequestRedemptionRegistrationCodeInteractor
 import de.jaltavo.pay.ui.redemptionregistration.RedemptionRegistrationViewModel
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -49,27 +55,50 @@
     }
 
     /**
-     * Becomes true once a code has been sent or supplied and is never reset here;
-     * onLoginCodeReceived reads it.
-     */
-    private var codeRequested: Boolean = false
+     * The step under way, or null while the screen waits for the user.
+     */
+    private var runningStep: Step? = null
+
+    /**
+     * The step onLoginCodeReceived resumes: the call started last, or submitting once a code has
+     * been sent or supplied.
+     */
+    private var dueStep: Step = Step.REQUEST_CODE
+
+    /**
+     * The supplied code and the subscription that types it into the input.
+     */
+    private var suppliedCode: String = ""
+    private var typing: Disposable? = null
+
+    /**
+     * Delivers the typed text on the main thread, so that typing cannot interleave with a click.
+     */
+    private val mainThreadScheduler: Scheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { handler.post(it) })
+    }
 
     val navigateToLiveEvent: SingleLiveEvent<NavigateToDestination> = SingleLiveEvent()
 
     /**
-     * The loading indicator is shown on subscribe but hidden only on Success; the other two
-     * results route to the error destination with their API error.
+     * Ignored while a backend call runs. A supplied code that is still being typed is dropped,
+     * because the new code replaces it. Results other than Success route to the error destination
+     * with their API error.
      */
     fun onCodeRequestedClicked() {
+        if (!prepareCall("")) {
+            return
+        }
         disposeOnCleared(
                 requestCodeInteractor()
                         .applySchedulers()
-                        .doOnSubscribe { observable.loadingIndicatorVisibility = true }
+                        .doOnSubscribe { onCallStarted(Step.REQUEST_CODE) }
+                        .doFinally { onCallFinished() }
                         .subscribeForApiResult(apiErrorHandler, R.string.adb_digital_card_redemption_registration_set_pin) {
                             when (it) {
                                 is RequestConfirmationCode.Result.Success -> {
-                                    observable.loadingIndicatorVisibility = false
-                                    codeRequested = true
+                                    dueStep = Step.SUBMIT_CODE
                                 }
                                 is RequestConfirmationCode.Result.AuthorizationAlreadyApproved -> navigateToLiveEvent.value = NavigateToDestination.Error(it.apiError)
                                 is RequestConfirmationCode.Result.RecoveryFailed -> navigateToLiveEvent.value = NavigateToDestination.Error(it.apiError)
@@ -92,40 +121,44 @@
         // With no supplied code a new one is requested; otherwise the code counts as already sent.
         if (requestCode.isNullOrEmpty()) {
             onCodeRequestedClicked()
-        } else {
-            codeRequested = true
-            // The interval emits indices 0, 1, 2… and take(length) stops it before an index can go
-            // past the string; for "AB12" characters arrive at 750, 1000, 1250 and 1500 ms, then
-            // onComplete submits.
+        } else if (runningStep == null) {
+            runningStep = Step.TYPE_CODE
+            dueStep = Step.SUBMIT_CODE
+            suppliedCode = requestCode
+            // The interval emits indices 0, 1, 2… and take(length) ends it with the whole code; for
+            // "AB12" the text becomes "A", "AB", "AB1" and "AB12" at 750, 1000, 1250 and 1500 ms,
+            // then onComplete submits.
             observable.loadingIndicatorVisibility = false
-            // types the received code into the input one character at a time
+            // shows one more character of the received code at a time, replacing any earlier text
             disposeOnCleared(
                     Observable.interval(INPUT_DELAY_INITIAL, INPUT_DELAY_INTERVAL, TimeUnit.MILLISECONDS)
-                            .map { i -> requestCode[i.toInt()] }
+                            .map { i -> requestCode.take(i.toInt() + 1) }
                             .take(requestCode.length.toLong())
+                            .observeOn(mainThreadScheduler)
                             .subscribeBy(
                                     onNext = {
-                                        observable.codeText += it
+                                        observable.codeText = it
                                     },
                                     onComplete = {
                                         onSubmitConfirmationCodeClicked()
                                     }
                             )
+                            .also { typing = it }
             )
         }
-        // Set in both branches, from the current user's email.
+        // Set on every call, from the current user's email.
         observable.userEmailText = resourceHelper.getString(R.string.pay_redemption_reg_confirm_email_subline_a, userManager.user.userEmail)
     }
 
     /**
      * Only the two listed result codes do anything; any other value is ignored. The second one
-     * resumes whichever step is still due according to codeRequested.
+     * resumes whichever step is still due according to dueStep.
      */
     fun onLoginCodeReceived(resultCode: Int) {
         when (resultCode) {
             6541 -> navigateToLiveEvent.value = NavigateToDestination.Finish
             97322 -> {
-                if (codeRequested) {
+                if (dueStep == Step.SUBMIT_CODE) {
                     onSubmitConfirmationCodeClicked()
                 } else {
                     onCodeRequestedClicked()
@@ -139,15 +172,22 @@
     }
 
     /**
+     * Ignored while a backend call runs. A supplied code that is still being typed is completed
+     * first, so a fragment of it is never submitted.
      * checkNotNull throws IllegalStateException before any request if the user has no token.
      */
     fun onSubmitConfirmationCodeClicked() {
+        if (!prepareCall(suppliedCode)) {
+            return
+        }
         disposeOnCleared(
                 createAuthorizationCodeInteractor(checkNotNull(userManager.user.token), ClientConstants.CLIENT_ID.value, observable.codeText, REDEMPTION_REGISTRATION_SCOPE)
                         .applySchedulers()
                         .doOnSubscribe {
+                            onCallStarted(Step.SUBMIT_CODE)
                             observable.showSoftKeyboard = false
                         }
+                        .doFinally { onCallFinished() }
                         .subscribeForApiResult(apiErrorHandler, R.string.adb_digital_card_redemption_registration_set_pin) {
                             // The trailing exhaust turns the when into an expression, so the
                             // compiler requires every Result subtype to be handled. Clearing
@@ -161,12 +201,43 @@
                                     navigateToLiveEvent.value = NavigateToDestination.Error(it.error)
                                 }
                                 is CreateAuthorizationCode.Result.TooManyAttempts -> {
-                                    observable.loadingIndicatorVisibility = true
                                     navigateToLiveEvent.value = NavigateToDestination.Error(it.error)
                                 }
                             }.exhaust
                         }
         )
+    }
+
+    /**
+     * Stops any typing, leaving textAfterTyping in the input, and returns whether a backend call
+     * may start now.
+     */
+    private fun prepareCall(textAfterTyping: String): Boolean {
+        if (runningStep == Step.TYPE_CODE) {
+            typing?.dispose()
+            typing = null
+            runningStep = null
+            observable.codeText = textAfterTyping
+        }
+        return runningStep == null
+    }
+
+    private fun onCallStarted(step: Step) {
+        runningStep = step
+        dueStep = step
+        observable.loadingIndicatorVisibility = true
+    }
+
+    /**
+     * Runs after every outcome of a call, including errors and disposal.
+     */
+    private fun onCallFinished() {
+        runningStep = null
+        observable.loadingIndicatorVisibility = false
+    }
+
+    private enum class Step {
+        REQUEST_CODE, TYPE_CODE, SUBMIT_CODE
     }
 
     /**
